The app wall grid only accepts an image as a file path in each item's "image" entry, which it decodes itself. A host that already holds a decoded bitmap, a drawable, or a bundled drawable resource has to write it to a file first. Otherwise the bind fails with a cast error as soon as the cell is shown. The grid should accept any of these image sources directly and show them as they are. Path-based items must keep working exactly as they do now, and items with no image should still get the all-apps placeholder.

Today getView decides what kind of cell to draw from whether map.get("image") is null. If the value is non-null, the code casts it to String and hands it to Utils.getBitmap. It then sets the resulting bitmap on the background ImageView, shows the download badge from the Integer under "download", and wires both views to open the store page for the package name. The comment above those lines states the contract plainly: image is a path, and anything else throws.

That contract is narrower than the adapter needs. The cast to String is the only thing that ties the item to a file path. Android's ImageView can show a Bitmap, a Drawable or a resource id natively. A host that builds the item list from images it already has in memory, or from drawables packaged with the app, is forced through a path for no reason. The image would be decoded a second time, and it might have to be written to storage first.

Take two items. If "image" holds "/data/app_wall/a.png", the current lines call Utils.getBitmap with that string and show the result. If "image" holds a Bitmap object, the non-null check passes and the cell is treated as an image cell. The (String) cast then throws a ClassCastException inside getView, which takes down the whole list. After the change, the path item behaves identically. The Bitmap item is set on the view with setImageBitmap, and the badge and click handlers are wired as before.

I want a single private helper that takes the ImageView and the raw value and picks the right setter by type. A Bitmap goes to setImageBitmap. A Drawable goes to setImageDrawable. An Integer is treated as a drawable resource id and goes to setImageResource. Every other value falls through to the existing path handling: cast to String, Utils.getBitmap, setImageBitmap. This keeps the path case byte-for-byte the same in effect. It also means a value of some unsupported type, say a Long, still fails with the same ClassCastException it fails with today instead of a new exception type.

Another approach would be a separate map key, such as one for bitmaps next to "image". I prefer not to do that. The null test on "image" is what separates real app cells from the all-apps placeholder. A second key would force that test to look at two entries, and it would leave callers unsure which one wins when both are set. Keeping one key means the placeholder rule stays exactly "no image value". I also reject converting every source into a Bitmap before display. Decoding a resource or rasterising a Drawable costs memory and a call into BitmapFactory, while ImageView already handles each form directly and scales them the same way.

The order of the instanceof checks matters only in that String must be last, as the fallback. Bitmap, Drawable and Integer do not overlap, so their relative order has no effect. An Integer of 0 reaches setImageResource(0), which on Android clears the image rather than throwing. That is acceptable for a caller who passes a bogus id, and it is no worse than a path that fails to decode.

The "download" entry is untouched. It must still be an Integer drawable id, and the existing cast and unboxing still throw when it is missing or of another type. I only need to reword the comment above that block so it no longer claims the image must be a path, while keeping what it says about download. The class header comment also describes "a cell with an image path". That becomes false once other image forms are accepted, so I reword it to list the accepted forms.

The helper needs the Drawable class, so an import of android.graphics.drawable.Drawable comes in next to the existing Bitmap import. Bitmap stays in use inside the helper for both the direct case and the decoded-path case. The placeholder branch, the tags carrying the package name, openStore and openStoreAllApps all stay as they are. The callbacks still receive the package name or the fixed marker in the same order.

Recycling is worth a thought, because an image cell's view may later be bound as a different image cell of another type. Each setter fully replaces what the ImageView shows: setImageBitmap, setImageDrawable and setImageResource each discard the previous content. So a recycled cell never keeps a stale picture. One caution for hosts: a Drawable instance placed in several items would be shared across views. That is their choice and is normal Android behaviour.

A test should pin down four bindings on a fresh cell. A String path must still go through Utils.getBitmap and show the decoded bitmap. A Bitmap must be shown as is. A Drawable must be set as the view's drawable. An Integer resource id must be shown from resources. In every case the download badge must be visible and tapping either view must report the item's package name. A further case should check that an unsupported value type still throws ClassCastException. Another should check that an item with no image still gets the placeholder, a hidden badge and the all-apps marker.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter for the app wall, where each cell is a map with image, download and packagename
- * keys. A cell with an image path shows that bitmap plus a download badge, and tapping either view
+ * keys. The image may be a file path, a decoded Bitmap, a Drawable or an Integer drawable resource
+ * id. A cell with an image shows it plus a download badge, and tapping either view
  * opens the store page for its package. A cell without one shows a placeholder that opens the
  * store's list of all apps. Each tap is then reported to both host callback holders, each only if
  * it is set, with the package name or a fixed marker.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,10 @@
 
 		Map<String, Object> map = listitem.get(position);
 		if (map.get("image") != null) {
-			// image is a path handed to Utils.getBitmap, and download must be an Integer drawable
-			// id, or the cast or unboxing throws.
-			Bitmap bitmap = Utils.getBitmap((String)map.get("image"));
-			imgbg.setImageBitmap(bitmap);
+			// image may be a path, a Bitmap, a Drawable or an Integer drawable id (see
+			// showItemImage); download must be an Integer drawable id, or the cast or unboxing
+			// throws.
+			showItemImage(imgbg, map.get("image"));
 			imgdownload.setImageResource((Integer)map.get("download"));
 			imgdownload.setVisibility(View.VISIBLE);
 
@@ -108,6 +110,27 @@
 	}
 
 	/**
+	 * Shows the image of an item cell. The value may be an already decoded Bitmap, a Drawable, an
+	 * Integer drawable resource id, or a file path that is decoded with Utils.getBitmap. Any other
+	 * type still fails with a ClassCastException, as every non-path value did before.
+	 */
+	private void showItemImage(ImageView imageView, Object image) {
+		if (image instanceof Bitmap) {
+			imageView.setImageBitmap((Bitmap)image);
+		}
+		else if (image instanceof Drawable) {
+			imageView.setImageDrawable((Drawable)image);
+		}
+		else if (image instanceof Integer) {
+			imageView.setImageResource((Integer)image);
+		}
+		else {
+			Bitmap bitmap = Utils.getBitmap((String)image);
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * The context must be an Activity. The click is reported to the host callbacks after the store
 	 * opens.
 	 */
